The directions screen only ever gives driving directions. The request never names a travel mode, so someone who wants to walk, cycle or take transit to an event gets a car route they cannot use, and has no way to ask for anything else.

The screen should let the user pick driving, walking, bicycling or transit and reload the steps for that mode. A screen that opens it should be able to preselect a mode. The chosen mode should survive a screen rotation. Existing callers must still get driving directions, as today.

Today onCreate checks connectivity once and, if there is a connection, starts a single directionJSon task. That task builds a Directions URL from the device origin, the lat and lng extras and a fixed "&sensor=false" tail. It fills the list from the first leg's steps. There is no mode parameter anywhere, so the web service falls back to its default, which is driving. Nothing on the screen can start a second request, so the first result is the only one the user ever sees.

To support other modes I need two things. The mode must be state the activity owns, and a request must be something I can start more than once. I add a travelMode string field that defaults to "driving", next to two parallel arrays: the values the service accepts and the labels to show. Keeping these in one place lets the menu, the extra validation and the URL all agree on the same four values.

Starting a request moves out of onCreate into a small private method, loadDirections. It keeps the same connectivity check and the same "No internet connection" toast. onCreate calls it once, so the first-launch behaviour is unchanged. The menu handler calls it again when the user picks a mode. I prefer this to copying the start-up block into the menu handler, because the connectivity check should run again on every reload. The network may have come back since launch, or it may have dropped.

The repeatable request runs into a problem with flag. Its own comment says it is set to 1 on any exception and never reset. Once one request fails, every later request would show "No direction found", even when it succeeded. So loadDirections sets flag back to 0 before executing a new task, and I rewrite the field's comment to say so. The same method cancels and dismisses any earlier task it finds, in the same way onDestroy already does.

Cancelling with cancel(false) does not stop doInBackground. An old task could still reach its catch block after the new request has reset the flag. For that reason the catch sets flag only when the task is not cancelled. In practice the progress dialog is not cancelable, so the menu is probably unreachable while a load runs. The guard is cheap and narrows the race anyway.

For choosing the mode I use the options menu. The four items are added in code with the array index as the item id, so no menu resource is needed. onOptionsItemSelected maps the id back to a mode, stores it and reloads. Any other id goes to super. I reload even when the user picks the mode already shown. After a failed or offline attempt, that is a natural way to retry.

The window is created with FEATURE_NO_TITLE, so whether the menu is easy to reach depends on the theme and the device. That probably still has to be checked. This is one reason I also accept an optional "mode" string extra on the launching intent. EventClickonActivity builds the intent today and passes only lat and lng, so it keeps getting driving. A screen that already knows the user is on foot can preselect walking. The extra is checked with isKnownMode against the same array, so a typo falls back to driving instead of being sent to the service.

Without handling rotation, onCreate would run again and silently switch the user back to driving. onSaveInstanceState therefore stores travelMode under "travelMode", and onCreate reads it first. The order is saved state, then a valid intent extra, then the default. A saved choice wins over the extra, because the user made it after launch.

The URL gains "&mode=" plus travelMode just before "&sensor=false". The field is written on the UI thread before execute, and execute makes that write visible to doInBackground, so reading it in the background is safe. Take an origin of 10.5,-66.9 and no lat/lng extras. The URL today ends "origin=10.5,-66.9&destination=0.0,0.0&sensor=false". With the default it now ends "origin=10.5,-66.9&destination=0.0,0.0&mode=driving&sensor=false", which asks for exactly what the service already assumed. After picking Walking it ends "...&destination=0.0,0.0&mode=walking&sensor=false". The comment about the origin and destination example stays accurate, because that part of the string does not change.

One more visible effect comes from reloading. Suppose a driving route is on screen and a transit request then finds no route. Leaving the driving steps in the list under a "No direction found" toast would mislead the user. So the failure branch of onPostExecute also clears the adapter. On first launch the list has no adapter yet, so clearing it changes nothing there. The toast text stays exactly "No direction found", and the success branch builds the same ArrayAdapter on R.layout.simple_row as before. Parsing is untouched: still the first route, first leg and plain-text html_instructions. Transit responses use the same routes, legs and steps shape, so they flow through the same loop.

I considered adding radio buttons or a spinner to the layout, but the layout belongs to another file, and this change stays within the activity. I also considered passing the mode into the task as an AsyncTask parameter. That would change the task's generic signature for a single string the activity already holds, so the field is simpler. onDestroy needs no change. It already cancels whichever task is current, and loadDirections keeps direction pointing at the latest one.

A test should pin down four things. Launching without a "mode" extra requests mode=driving. A "walking" extra requests mode=walking, and an unknown value falls back to driving. Selecting a menu item starts a fresh request with flag back at 0, so one failure no longer marks later successes as failures. After a configuration change the restored activity requests the mode the user last chose. A failed reload should also be checked to leave the list without an adapter.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,10 +33,17 @@
  ConnectionDetector cd;
  Boolean isInternetPresent = false;
  /**
-  * Set to 1 by directionJSon on any exception and never reset, which makes onPostExecute show the
-  * failure toast.
+  * Set to 1 by directionJSon on any exception (unless that task was cancelled) and reset to 0
+  * before each new request; 1 makes onPostExecute show the failure toast.
   */
  int flag=0;
+ /**
+  * Travel mode sent to the Directions service; driving unless the intent, the options menu or a
+  * saved state says otherwise.
+  */
+ String travelMode = "driving";
+ static final String[] MODES = {"driving", "walking", "bicycling", "transit"};
+ static final String[] MODE_LABELS = {"Driving", "Walking", "Bicycling", "Transit"};
  /**
   * Kept so that onDestroy can cancel the request and close its dialog.
   */
@@ -47,15 +56,15 @@
 		directionlist=(ListView)findViewById(R.id.directionlist);
 		// creating connection detector class instance
 		cd = new ConnectionDetector(getApplicationContext());
-		// get internet status
-		isInternetPresent = cd.isConnectingToInternet();
-		if (isInternetPresent) {
-			direction = new directionJSon();
-			direction.execute();
-		} else {
-			Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG)
-					.show();
-		}
+		// a mode chosen before a rotation wins over the one the caller asked for
+		String requested = getIntent().getStringExtra("mode");
+		if (savedInstanceState != null
+				&& isKnownMode(savedInstanceState.getString("travelMode"))) {
+			travelMode = savedInstanceState.getString("travelMode");
+		} else if (isKnownMode(requested)) {
+			travelMode = requested;
+		}
+		loadDirections();
 		
  }
  
@@ -97,7 +106,7 @@
 								0)
 						+ ","
 						+ getIntent().getDoubleExtra("lng",
-								0) + "&sensor=false";
+								0) + "&mode=" + travelMode + "&sensor=false";
 
 				System.out.println("drectionurl=" + drectionurl);
 
@@ -121,7 +130,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			
-				flag=1;
+				// a superseded request must not mark the current one as failed
+				if (!isCancelled()) {
+					flag=1;
+				}
 
 			}
 
@@ -134,6 +146,8 @@
 			pd.dismiss();
 			if(flag==1){
 				 Toast.makeText(DirectionActivity.this, "No direction found", Toast.LENGTH_LONG).show();
+				 // do not leave steps of a previously chosen mode on screen
+				 directionlist.setAdapter(null);
 			}else{
 		       // Each step becomes one row of R.layout.simple_row, in route order.
 		       listAdapter = new ArrayAdapter<String>(DirectionActivity.this,R.layout.simple_row,stepslist);
@@ -142,6 +156,61 @@
 		}
  }
 
+ /**
+  * Starts a fresh request for the current travelMode if a connection is reported.
+  */
+ private void loadDirections() {
+	 // get internet status
+	 isInternetPresent = cd.isConnectingToInternet();
+	 if (isInternetPresent) {
+		 if (direction != null) {
+			 direction.cancel(false);
+			 direction.pd.dismiss();
+		 }
+		 flag = 0;
+		 direction = new directionJSon();
+		 direction.execute();
+	 } else {
+		 Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG)
+				 .show();
+	 }
+ }
+
+ private static boolean isKnownMode(String mode) {
+	 for (int i = 0; i < MODES.length; i++) {
+		 if (MODES[i].equals(mode)) {
+			 return true;
+		 }
+	 }
+	 return false;
+ }
+
+ @Override
+ public boolean onCreateOptionsMenu(Menu menu) {
+	 for (int i = 0; i < MODES.length; i++) {
+		 menu.add(Menu.NONE, i, i, MODE_LABELS[i]);
+	 }
+	 return true;
+ }
+
+ @Override
+ public boolean onOptionsItemSelected(MenuItem item) {
+	 int id = item.getItemId();
+	 if (id >= 0 && id < MODES.length) {
+		 // picking the shown mode again retries after a failure
+		 travelMode = MODES[id];
+		 loadDirections();
+		 return true;
+	 }
+	 return super.onOptionsItemSelected(item);
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 outState.putString("travelMode", travelMode);
+ }
+
  @Override
  protected void onDestroy() {
 	 // A request still running is dropped with its dialog, which must not outlive the window.
